A stream name record whose STREAMNAME has no value reports its name as the four-letter word "null", which looks like a real stream. getName should give an empty string in that case, still never a null reference, and leave every real name unchanged.

getName finds the attribute by its CICS name "STREAMNAME", reads it with getAttributeValue and hands the result straight to String.valueOf. That last call is the cause: for a null reference it produces the text "null". The comment above the return describes this behaviour, but it is not a useful answer. A caller that shows or compares the name cannot tell a stream with no name from one that is really called "null".

I keep the attribute lookup as it is, since the source of the value is not at fault, and only decide what an absent value becomes. Returning a null reference would be the other obvious choice, and it would be honest about absence. However, getName never returns null today, and callers probably sort, compare or display the result without checking it. An empty string removes the false name and keeps that guarantee. The lookup result goes into an Object, so the conversion to text stays the same for any value that is present.

With STREAMNAME holding "DFHLOG", the present line returns "DFHLOG", and so does the new code through toString. With STREAMNAME null, the present line returns "null" and the new code returns "". A stream whose stored name is the text "null" still returns "null", which now has only one meaning. A stored empty string returns "" before and after, so a blank name and a missing one look alike through getName. I accept that, because neither offers a name to show.

The description at the top and the comments on getName need to state the new result, since one of them promises the text "null". A test should pin down three cases: an ordinary name comes back unchanged, a null STREAMNAME gives an empty string and not a null reference, and the literal text "null" survives. Any caller that compares the name with "null" to detect absence would have to change, which still has to be checked.

@@ -3,8 +3,8 @@
  * fields, each through its StreamNameType attribute and the record's normalizers, and stores them.
  * Typed getters return the stored values. getAttributeValue maps each StreamNameType constant to
  * the matching getter and falls back to CICSResource for anything else. getName reads the
- * STREAMNAME attribute through that same lookup, and getCICSObjectReference wraps this object in a
- * StreamNameReference.
+ * STREAMNAME attribute through that same lookup, giving an empty string when it has no value, and
+ * getCICSObjectReference wraps this object in a StreamNameReference.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -206,13 +206,18 @@
 	}
 
 	/**
-	 * The value of the type's name attribute, as text.
+	 * The value of the type's name attribute, as text. Never null: when the attribute has no
+	 * value, the name is an empty string.
 	 */
 	public String getName() {
 		// Finds the attribute whose CICS name is "STREAMNAME" and reads it through
-		// getAttributeValue. If that value is null, String.valueOf returns the text "null", not
-		// null.
-		return String.valueOf(getAttributeValue(StreamNameType.getInstance().findAttributeByCicsName("STREAMNAME")));
+		// getAttributeValue. A null value must not be turned into the text "null", which would
+		// look like a real stream name.
+		Object name = getAttributeValue(StreamNameType.getInstance().findAttributeByCicsName("STREAMNAME"));
+		if (name == null) {
+			return "";
+		}
+		return name.toString();
 	}
 
 	public StreamNameType getObjectType() {
